When the study plan preview fails to load, the screen only shows a toast, clears the task content and disables the confirm button. Once the toast has gone, nothing explains the dead button, and the user has to leave and come back to try again. The reason should stay readable on the screen, and the user should be able to reload the preview from there.

In getPlanDetailData, onFail passes message to showToast, disables tv_confirm and calls setData(null) on the fragment if there is one. None of that lasts as an explanation, because a toast disappears after a few seconds. What remains is a preview without content and a confirm button that does not react. onFail also offers no second attempt, so a short network drop costs the user the whole screen, although requestBean is still held and the same request could simply be sent again.

The natural place for a lasting message is tv_course_name_date. On success it receives the summary sentence that introduces the plan, so after a failure that sentence has nothing to say. I want a small showLoadFailure helper that writes the reason there and makes the text tappable, with the tap calling getPlanDetailData again. Reusing tv_confirm as a retry button would be the alternative, but onFail deliberately disables it, and giving it two meanings would blur the rule that only a loaded preview can be confirmed. A dialog would need more code and would also vanish once it is dismissed. The toast stays, so the immediate feedback is as before.

With the message "网络异常", the present code shows that text in a toast and leaves tv_course_name_date untouched. With the new code the toast still appears, and the view reads "学习计划加载失败：网络异常，点击重试". Since message is a nullable String, the helper must also cope with null or a blank text. In that case it leaves the reason out and shows "学习计划加载失败，点击重试", so the user never sees the word null or a dangling colon.

Repeated taps need care, because two quick taps could otherwise start two parallel requests. The click listener therefore removes itself before it calls getPlanDetailData, and the text changes to "正在重新加载…" so that the tap has a visible effect. If the reload fails too, onFail runs again and sets up a fresh message and listener. If it succeeds, setPlanDetailData writes the summary over the loading text. There I also clear the listener and set isClickable to false, so the summary is plain text again whichever way the load was started. The order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards.

The comment at the top of the file describes what a failure does, so it has to mention the message and the tap as well. PreviewPlanActivity.newIntent keeps its signature, so SetPlanDialog, which calls it, is unaffected. A test should pin down the text for a given message and for null, that two taps after one failure send only one further request, that a second failure can be retried again, and that a successful retry shows the summary, enables tv_confirm and leaves tv_course_name_date without a click action.

@@ -3,8 +3,9 @@
  * lets the user confirm it. initView reads the bean back (finishing at once if it is absent),
  * grabs the embedded TaskContentFragment and wires the scroll fade and the confirm button.
  * loadData then calls previewDailyPlan. Success fills the title, the daily hours, the fragment and
- * a highlighted summary sentence, and enables confirm. Failure clears the fragment and disables
- * confirm. Confirming opens ConfirmSetPlanDialog with the same bean, and its callback moves on to
+ * a highlighted summary sentence, and enables confirm. Failure clears the fragment, disables
+ * confirm and puts the reason in place of the summary, where a tap loads the preview again.
+ * Confirming opens ConfirmSetPlanDialog with the same bean, and its callback moves on to
  * PlanDetailActivity and closes this screen.
  */
 package com.sellatia.cpa.ui.task.plan
@@ -133,9 +134,31 @@
                         // leaves no stale preview on screen.
                         fragmentContent!!.setData(null)
                     }
+                    showLoadFailure(message)
                 }
             })
         MonitorTime.end("com/sellatia/cpa/ui/task/plan/PreviewPlanActivity", "method:getPlanDetailData")
+    }
+
+    /**
+     * Puts the reason for a failed load where the summary sentence would be; a tap on it loads the
+     * preview again.
+     */
+    private fun showLoadFailure(message: String?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/PreviewPlanActivity", "method:showLoadFailure")
+        MonitorTime.start()
+        val tvSummary: TextView = findViewById<TextView?>(R.id.tv_course_name_date)!!
+        val reason: String = if (message.isNullOrBlank()) "" else "：${message}"
+        tvSummary.text = "学习计划加载失败${reason}，点击重试"
+        tvSummary.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Removed first, so that a second tap cannot start a parallel request.
+                tvSummary.setOnClickListener(null)
+                tvSummary.text = "正在重新加载…"
+                getPlanDetailData()
+            }
+        })
+        MonitorTime.end("com/sellatia/cpa/ui/task/plan/PreviewPlanActivity", "method:showLoadFailure")
     }
 
     private fun initScrollView() {
@@ -221,8 +244,12 @@
         builder6.setSpan(span1, 0, builder6.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(builder6)
         builder.append("，近期学习安排如下：")
-        findViewById<TextView?>(R.id.tv_course_name_date)!!
-            .setText(builder)
+        val tvSummary: TextView = findViewById<TextView?>(R.id.tv_course_name_date)!!
+        tvSummary.setText(builder)
+        // Takes back the retry tap of an earlier failure; setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        tvSummary.setOnClickListener(null)
+        tvSummary.isClickable = false
         MonitorTime.end("com/sellatia/cpa/ui/task/plan/PreviewPlanActivity", "method:setPlanDetailData")
     }
 
